Code that needs a coloured fluid by colour name has to know one of thirty-two field names, or build a registry path by hand. Building the path fails for the lime water, whose path is lime_green_water while the lava is lime_lava. It also fails quietly for dark_gray lava and light_gray water, which do not exist. There is also no way to walk just the water set or just the lava set. Callers should be able to look up a water or lava type by the same plain colour word, in a fixed order. The existing entries and their ids must stay exactly as they are.

Right now the class is a flat run of static RegistryObject fields, each made by REGISTRY.register with a path string and a supplier. The only shared handle is REGISTRY, which the mod's main class registers on the event bus and which the test also refers to. Anything that wants "the blue lava" must name BLUE_LAVA_TYPE directly. There is nothing that groups the sixteen water entries apart from the sixteen lava entries, and nothing that maps a colour word to an entry.

The tempting shortcut for a caller is to build colour + "_water" or colour + "_lava" and look the path up. The comments already show why that breaks. The lime water is registered as lime_green_water while its lava partner is lime_lava, so "lime" + "_water" names nothing. The two sets also differ: water has dark_gray and no light_gray, and lava has the reverse. A caller that loops over one colour list for both sets would ask for names that are not there. Renaming lime_green_water to line it up is not an option, because the comment on RED_WATER_TYPE says the path is the id that saved worlds and data files use.

So I want two read-only tables keyed by the bare colour word, one for water and one for lava, whose values are the existing RegistryObject fields. The lime water goes in under "lime", so one word serves both sets. dark_gray exists only in the water table and light_gray only in the lava table. A lookup for a missing pair then gives null from Map.get, which is honest, rather than a made-up path that fails later. I use LinkedHashMap so iteration keeps declaration order, which matches the order the fields are written in. I wrap each map with Collections.unmodifiableMap so no caller can slip a new entry in behind the registry's back. I name them WATER_TYPES_BY_COLOR and LAVA_TYPES_BY_COLOR and make them public static final like the rest of the class, because callers must use those names.

Other options came to mind. An enum of colours would push the dark_gray/light_gray asymmetry into awkward nullable pairs, and it is much heavier than the file's style. Lookup methods returning Optional would add API surface that adds nothing over Map.get and containsKey. Building the maps by string manipulation of the registered paths would bring back the lime_green problem. Putting the entries in by hand, one line per entry, is wordy but plain, and it is exactly what the file already does for registration.

Ordering is the main trap. Static initialisers run top to bottom, the same reason the REGISTRY comment gives for staying first. The tables must therefore be filled in a static block placed after BLACK_LAVA_TYPE. A field declared below that block would still be null when the block runs, and the map would quietly hold null. The maps are declared as blank finals and assigned inside the block. Storing a RegistryObject reference does not call its supplier, so building the tables at class load creates no FluidType early. Calling get() on a value still needs the register event to have run, just as with the fields themselves.

Three comments become incomplete and need mending. The closing comment says a new type can go "anywhere after REGISTRY". It must now also sit above the tables and be put into the matching table. The lime_green comment should say that registry lookups still need the registered spelling, but the colour tables key both entries as lime. The dark_gray comment should note that the tables mirror the asymmetry. The class javadoc says loading the class queues every entry, and it should now also say that loading fills the colour tables.

For an example, take the colour "lime". Today there is no lookup at all, and the path a caller would build, lime_water, is not registered. With the tables, WATER_TYPES_BY_COLOR.get("lime") gives LIME_GREEN_WATER_TYPE, whose id is colorful_liquids:lime_green_water, and LAVA_TYPES_BY_COLOR.get("lime") gives LIME_LAVA_TYPE, colorful_liquids:lime_lava. For "dark_gray", the water table gives DARK_GRAY_WATER_TYPE and the lava table gives null.

Nothing a caller uses today changes. REGISTRY is still the first field and is still registered the same way. Every existing field keeps its name, path and supplier, and the order of REGISTRY.register calls is unchanged. Registration order and ids therefore stay the same. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should check that each table has sixteen entries and no null values. That is the check that catches a field moved below the static block. It should check that every value in WATER_TYPES_BY_COLOR has a getId() path ending in _water, and every lava value one ending in _lava. getId() works on a RegistryObject before registration, so the test needs no game bootstrap. It should pin the lime mapping to lime_green_water, confirm that dark_gray is missing from lava and light_gray from water, and confirm that trying to put into either map throws UnsupportedOperationException.

There are a few edge cases. Keys are lower-case and match the path spelling with underscores, so "light blue" or "Light_Blue" will not match. I leave normalising those to callers rather than guessing a policy here. Because iteration order follows declaration order, the water and lava tables do not line up position for position after white. Callers that pair them should go by key, not by index.

@@ -7,6 +7,10 @@
  * items are kept in a separate register, and nothing here links a fluid type to an item.
  */
 package net.mcreator.colorfulliquids.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.colorfulliquids.fluid.types.BlackLavaFluidType;
 import net.mcreator.colorfulliquids.fluid.types.BlackWaterFluidType;
@@ -46,8 +50,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, so loading the class is what queues every entry, and no instance is
- * ever needed.
+ * Holds only static state, so loading the class is what queues every entry and fills the colour
+ * tables at the end, and no instance is ever needed.
  */
 public class ColorfulLiquidsModFluidTypes {
 	/**
@@ -69,7 +73,8 @@
 	public static final RegistryObject<FluidType> YELLOW_WATER_TYPE = REGISTRY.register("yellow_water", () -> new YellowWaterFluidType());
 	/**
 	 * The water path uses lime_green here while the matching lava entry uses lime, and each string
-	 * is matched exactly, so lookups must use the spelling already registered.
+	 * is matched exactly, so registry lookups must use the spelling already registered. The colour
+	 * tables at the end key both entries as lime.
 	 */
 	public static final RegistryObject<FluidType> LIME_GREEN_WATER_TYPE = REGISTRY.register("lime_green_water", () -> new LimeGreenWaterFluidType());
 	public static final RegistryObject<FluidType> GREEN_WATER_TYPE = REGISTRY.register("green_water", () -> new GreenWaterFluidType());
@@ -84,7 +89,8 @@
 	public static final RegistryObject<FluidType> GRAY_WATER_TYPE = REGISTRY.register("gray_water", () -> new GrayWaterFluidType());
 	/**
 	 * The water set has dark_gray and no light_gray, and the lava set below is the reverse, so the
-	 * two lists are not colour-for-colour twins.
+	 * two lists are not colour-for-colour twins. The colour tables at the end mirror this: dark_gray
+	 * is only in the water table and light_gray only in the lava table.
 	 */
 	public static final RegistryObject<FluidType> DARK_GRAY_WATER_TYPE = REGISTRY.register("dark_gray_water", () -> new DarkGrayWaterFluidType());
 	public static final RegistryObject<FluidType> BLACK_WATER_TYPE = REGISTRY.register("black_water", () -> new BlackWaterFluidType());
@@ -112,8 +118,58 @@
 	public static final RegistryObject<FluidType> LIGHT_GRAY_LAVA_TYPE = REGISTRY.register("light_gray_lava", () -> new LightGrayLavaFluidType());
 	public static final RegistryObject<FluidType> GRAY_LAVA_TYPE = REGISTRY.register("gray_lava", () -> new GrayLavaFluidType());
 	/**
-	 * A new type needs a new field anywhere after REGISTRY with a unique path, because
-	 * DeferredRegister throws on a duplicate name while the class loads.
+	 * A new type needs a new field after REGISTRY with a unique path, because DeferredRegister
+	 * throws on a duplicate name while the class loads. The field must also sit above the colour
+	 * tables below and be put into the matching table, or the colour lookups will not find it.
 	 */
 	public static final RegistryObject<FluidType> BLACK_LAVA_TYPE = REGISTRY.register("black_lava", () -> new BlackLavaFluidType());
+	/**
+	 * Water entries keyed by colour alone, in declaration order. The lime entry is keyed as lime
+	 * although its path is lime_green_water, so one colour word serves both tables. Filled after
+	 * every entry above, because a field declared below the static block would still be null here.
+	 * Storing the RegistryObject does not run its supplier.
+	 */
+	public static final Map<String, RegistryObject<FluidType>> WATER_TYPES_BY_COLOR;
+	/**
+	 * Lava entries keyed by colour alone, in declaration order.
+	 */
+	public static final Map<String, RegistryObject<FluidType>> LAVA_TYPES_BY_COLOR;
+	static {
+		Map<String, RegistryObject<FluidType>> water = new LinkedHashMap<>();
+		water.put("red", RED_WATER_TYPE);
+		water.put("orange", ORANGE_WATER_TYPE);
+		water.put("yellow", YELLOW_WATER_TYPE);
+		water.put("lime", LIME_GREEN_WATER_TYPE);
+		water.put("green", GREEN_WATER_TYPE);
+		water.put("light_blue", LIGHT_BLUE_WATER_TYPE);
+		water.put("cyan", CYAN_WATER_TYPE);
+		water.put("blue", BLUE_WATER_TYPE);
+		water.put("pink", PINK_WATER_TYPE);
+		water.put("magenta", MAGENTA_WATER_TYPE);
+		water.put("purple", PURPLE_WATER_TYPE);
+		water.put("brown", BROWN_WATER_TYPE);
+		water.put("white", WHITE_WATER_TYPE);
+		water.put("gray", GRAY_WATER_TYPE);
+		water.put("dark_gray", DARK_GRAY_WATER_TYPE);
+		water.put("black", BLACK_WATER_TYPE);
+		WATER_TYPES_BY_COLOR = Collections.unmodifiableMap(water);
+		Map<String, RegistryObject<FluidType>> lava = new LinkedHashMap<>();
+		lava.put("red", RED_LAVA_TYPE);
+		lava.put("orange", ORANGE_LAVA_TYPE);
+		lava.put("yellow", YELLOW_LAVA_TYPE);
+		lava.put("lime", LIME_LAVA_TYPE);
+		lava.put("green", GREEN_LAVA_TYPE);
+		lava.put("light_blue", LIGHT_BLUE_LAVA_TYPE);
+		lava.put("cyan", CYAN_LAVA_TYPE);
+		lava.put("blue", BLUE_LAVA_TYPE);
+		lava.put("pink", PINK_LAVA_TYPE);
+		lava.put("magenta", MAGENTA_LAVA_TYPE);
+		lava.put("purple", PURPLE_LAVA_TYPE);
+		lava.put("brown", BROWN_LAVA_TYPE);
+		lava.put("white", WHITE_LAVA_TYPE);
+		lava.put("light_gray", LIGHT_GRAY_LAVA_TYPE);
+		lava.put("gray", GRAY_LAVA_TYPE);
+		lava.put("black", BLACK_LAVA_TYPE);
+		LAVA_TYPES_BY_COLOR = Collections.unmodifiableMap(lava);
+	}
 }
